queryByRawQuery looks up every column by name again for each row it maps, although column positions cannot change within one result. The work therefore grows with the number of rows for no benefit. queryAll already avoids this, but only by keeping its own second copy of the row mapping, so any change to the entity has to be made twice.

Look columns up once per result in both reads, and keep a single definition of how a row becomes an entity. Results must stay the same: queryAll still fails on a missing column, raw queries still fall back to defaults, and entityFromCursor stays usable.

There are two ways in this class to turn a cursor row into a HosRecentEntity, and they have drifted into different shapes. entityFromCursor takes a cursor on its current row, asks for each column's position by name, then reads the value. queryAll resolves its positions ahead of the loop and then builds the entity inline with its own long constructor call. Both end in the same ten-argument constructor, in the same order.

The cost sits in queryByRawQuery. Its loop calls entityFromCursor once per row, and that method makes ten getColumnIndex calls every time. The answers depend only on the projection of the query, so they are identical for the first row and the last. For a result of 50 rows that is 500 name lookups where 10 would do. Each one is cheap, but it is pure repetition inside the one loop that should only be moving values.

The duplication is the other half of the problem. If the entity gains a field, someone has to extend the constructor call in queryAll and the one in entityFromCursor, and nothing ties the two together beyond the compiler noticing the argument count. Four of the strings in a row have the same type as their neighbours, so swapping two of them in just one copy compiles happily and gives wrong data from one read only.

What the two reads truly disagree on is narrow: what happens when a column is absent. queryAll uses CursorUtil.getColumnIndexOrThrow, which is right for a SELECT * that should always have all ten columns. The raw path uses getColumnIndex and treats -1 as a signal to use a default, which is right for a query whose projection the caller picks. That difference belongs to the lookup and not to the reading of values, so I want to split the work along that line.

So I introduce a small private nested class, EntityColumns, that holds the ten positions for one cursor. Its constructor takes the cursor and a boolean saying whether columns are required, and picks the throwing or the lenient lookup accordingly. Its readRow method maps whichever row the cursor is on. queryAll builds one with true, queryByRawQuery builds one with false, and both loops then shrink to a single readRow call.

The simplest alternative is to copy queryAll's approach into queryByRawQuery: ten local ints before the loop and an inline constructor call with -1 checks. That cures the repeated lookups but leaves a third copy of the mapping, since entityFromCursor has to stay as well. Using the throwing lookup everywhere would be shorter still, but it would break every raw query that selects only some of the columns, which the documentation on that method explicitly allows.

I also rule out remembering the positions in a field of the DAO. Two raw queries can have different projections, so positions found for one are wrong for the other, and reads may probably run at the same time. An object created per cursor inside the callable has exactly the lifetime of the thing it describes, and nothing is shared between calls.

Take a raw SELECT serviceId that returns two rows, "a" and "b". Today each row triggers ten lookups, nine of which give -1, and the entities carry id 0, the given serviceId, clickTimestamp 0, isComplete false and null for the remaining strings. With the new class the ten lookups happen once, serviceId lands on position 0 and the other nine on -1, and readRow produces the same two entities. Twenty lookups become ten.

For queryAll, consider a row with id 7, serviceId "a", a NULL serviceUid, clickTimestamp 1000 and isComplete 0. The present code reads 7, "a", null, 1000 and false for those fields, and readRow gives the same, because with a required lookup no position is ever -1 and each expression reduces to the one used now. The NULL check on strings remains, and the numeric columns are still read without one, as both paths do at present.

The failure behaviour of queryAll needs some care. I resolve the columns in the same order as today, starting with id and ending with isComplete, through the same CursorUtil call. If several are missing, the same one is reported first. The lookup also stays inside the existing try block, so the cursor is closed on that path just as it is now. For the raw read I put the lookup inside its try block for the same reason.

An empty raw result is the one case where the new code does slightly more: today the loop body never runs and no names are looked up, whereas now ten lenient lookups happen before it. They cannot fail on a missing name, since getColumnIndex answers -1, and the method still returns an empty list. I consider ten lookups on an empty result a fair price for a loop that does none, and guarding against it would only add a branch.

entityFromCursor is public and static, so I keep its name and parameters and have it build the lenient positions and read one row. A caller outside this class would get the same entity for the same cursor, still paying for the lookups on each call because it hands over one row at a time. Its first parameter is unused today and remains so. The database implementation creates this class with new RecentDaoImpl(this), and the constructor is not touched, so that line carries on as before.

Some comments have to move with the code. The explanations of -1, of NULL and of the defaults for id, clickTimestamp and isComplete now belong on the nested class, and the remark in queryAll that contrasts it with entityFromCursor should point at queryByRawQuery. The documentation of queryByRawQuery says each row goes through entityFromCursor, which stops being true, so it should describe a single lenient lookup. The example in it still holds word for word.

A test should pin the two policies separately, because a flipped boolean is the likeliest mistake. A raw query with a narrow projection must return defaults, and a cursor with all columns in an unusual order must fill the right fields, which also catches a swapped pair of strings. queryAll should return the same values as a raw SELECT * with the same filter on isComplete, NULL strings included. A cursor that counts getColumnIndex calls would show ten for a mapping of several rows, and isComplete stored as 2 should still read as true through the raw path.

@@ -50,6 +50,57 @@
     public final UpdateTimestampByServiceUidStatement updateByServiceUidStatement;
 
     /**
+     * Where each entity column sits in one cursor. The positions are the same for every row, so one
+     * instance is built per cursor and reused while its rows are mapped.
+     */
+    private static final class EntityColumns {
+        private final int id;
+        private final int serviceId;
+        private final int serviceUid;
+        private final int resourceType;
+        private final int clickTimestamp;
+        private final int classifyInfo;
+        private final int extraJs;
+        private final int resource;
+        private final int mediaAppId;
+        private final int isComplete;
+
+        /**
+         * With required true a missing column throws; otherwise its position is -1 and readRow
+         * falls back to a default.
+         */
+        EntityColumns(Cursor cursor, boolean required) {
+            this.id = indexOf(cursor, "id", required);
+            this.serviceId = indexOf(cursor, "serviceId", required);
+            this.serviceUid = indexOf(cursor, "serviceUid", required);
+            this.resourceType = indexOf(cursor, "resourceType", required);
+            this.clickTimestamp = indexOf(cursor, "clickTimestamp", required);
+            this.classifyInfo = indexOf(cursor, "classifyInfo", required);
+            this.extraJs = indexOf(cursor, "extraJs", required);
+            this.resource = indexOf(cursor, "resource", required);
+            this.mediaAppId = indexOf(cursor, "mediaAppId", required);
+            this.isComplete = indexOf(cursor, "isComplete", required);
+        }
+
+        private static int indexOf(Cursor cursor, String name, boolean required) {
+            return required ? CursorUtil.getColumnIndexOrThrow(cursor, name) : cursor.getColumnIndex(name);
+        }
+
+        /** A missing column and an SQL NULL both map to null. */
+        private static String stringAt(Cursor cursor, int index) {
+            return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+        }
+
+        /**
+         * Maps the current row. id and clickTimestamp become 0 and isComplete becomes false when
+         * their column is missing, and isComplete is true for any nonzero int, e.g. 2.
+         */
+        HosRecentEntity readRow(Cursor cursor) {
+            return new HosRecentEntity(id != -1 ? cursor.getLong(id) : 0L, stringAt(cursor, serviceId), stringAt(cursor, serviceUid), stringAt(cursor, resourceType), clickTimestamp != -1 ? cursor.getLong(clickTimestamp) : 0L, stringAt(cursor, classifyInfo), stringAt(cursor, extraJs), stringAt(cursor, resource), stringAt(cursor, mediaAppId), isComplete != -1 && cursor.getInt(isComplete) != 0);
+        }
+    }
+
+    /**
      * Every helper is created eagerly from the same database passed in here.
      */
     public RecentDaoImpl(RoomDatabase roomDatabase) {
@@ -64,46 +115,7 @@
 
     /** Builds an entity from the current cursor row; missing columns fall back to defaults. */
     public static HosRecentEntity entityFromCursor(RecentDaoImpl recentDaoImpl, Cursor cursor) {
-        String serviceId;
-        // getColumnIndex returns -1 for a column absent from the cursor's projection, and that is
-        // how each field below picks its default.
-        int columnIndex = cursor.getColumnIndex("id");
-        int columnIndex2 = cursor.getColumnIndex("serviceId");
-        if (columnIndex2 == -1) {
-            serviceId = null;
-        } else {
-            if (cursor.isNull(columnIndex2)) {
-                serviceId = null;
-            } else {
-                serviceId = cursor.getString(columnIndex2);
-            }
-        }
-        String serviceUid;
-        int columnIndex3 = cursor.getColumnIndex("serviceUid");
-        if (columnIndex3 == -1) {
-            serviceUid = null;
-        } else if (!cursor.isNull(columnIndex3)) {
-            serviceUid = cursor.getString(columnIndex3);
-        } else {
-            serviceUid = null;
-        }
-        int columnIndex4 = cursor.getColumnIndex("resourceType");
-        // A missing column and an SQL NULL both map to null; for example, a query that selects
-        // only id leaves every string field null.
-        String resourceType = columnIndex4 != -1 ? cursor.isNull(columnIndex4) ? null : cursor.getString(columnIndex4) : null;
-        int columnIndex5 = cursor.getColumnIndex("clickTimestamp");
-        int columnIndex6 = cursor.getColumnIndex("classifyInfo");
-        String classifyInfo = columnIndex6 != -1 ? cursor.isNull(columnIndex6) ? null : cursor.getString(columnIndex6) : null;
-        int columnIndex7 = cursor.getColumnIndex("extraJs");
-        String extraJs = columnIndex7 != -1 ? cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7) : null;
-        int columnIndex8 = cursor.getColumnIndex("resource");
-        String resource = columnIndex8 != -1 ? cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8) : null;
-        int columnIndex9 = cursor.getColumnIndex("mediaAppId");
-        String mediaAppId = columnIndex9 != -1 ? cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9) : null;
-        int columnIndex10 = cursor.getColumnIndex("isComplete");
-        // id and clickTimestamp become 0 and isComplete becomes false when their column is absent,
-        // and isComplete is true for any nonzero int, e.g. 2.
-        return new HosRecentEntity(columnIndex != -1 ? cursor.getLong(columnIndex) : 0L, serviceId, serviceUid, resourceType, columnIndex5 != -1 ? cursor.getLong(columnIndex5) : 0L, classifyInfo, extraJs, resource, mediaAppId, columnIndex10 != -1 && cursor.getInt(columnIndex10) != 0);
+        return new EntityColumns(cursor, false).readRow(cursor);
     }
 
     /**
@@ -343,24 +355,13 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 Cursor query = DBUtil.query(RecentDaoImpl.this.database, acquire, false, null);
                 try {
-                    // SELECT * on this table must yield all ten columns, and getColumnIndexOrThrow
-                    // throws if one is missing, unlike the lenient lookups in entityFromCursor.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "serviceId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "serviceUid");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "resourceType");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "clickTimestamp");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "classifyInfo");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "extraJs");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "resource");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "mediaAppId");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isComplete");
+                    // SELECT * on this table must yield all ten columns, so a missing one throws
+                    // here, unlike the lenient lookup in queryByRawQuery.
+                    EntityColumns columns = new EntityColumns(query, true);
                     // The list is sized from getCount, so it need not grow while rows are added.
                     ArrayList<HosRecentEntity> entities = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        // Constructor arguments follow the order of the column indices above; id,
-                        // clickTimestamp and isComplete are read with no null check.
-                        entities.add(new HosRecentEntity(query.getLong(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getInt(columnIndexOrThrow10) != 0));
+                        entities.add(columns.readRow(query));
                     }
                     return entities;
                 } finally {
@@ -375,7 +376,7 @@
     }
 
     /**
-     * Runs a caller-built query and maps each row with entityFromCursor, so the projection may
+     * Runs a caller-built query and looks its columns up once, leniently, so the projection may
      * omit columns; for example, SELECT serviceId yields entities with id 0, clickTimestamp 0 and
      * isComplete false.
      */
@@ -389,9 +390,10 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 Cursor query = DBUtil.query(RecentDaoImpl.this.database, supportSQLiteQuery, false, null);
                 try {
+                    EntityColumns columns = new EntityColumns(query, false);
                     ArrayList<HosRecentEntity> entities = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        entities.add(RecentDaoImpl.entityFromCursor(RecentDaoImpl.this, query));
+                        entities.add(columns.readRow(query));
                     }
                     return entities;
                 } finally {
